The close icon on the story creation screen does not keep a dependable colour. Going back to the mood page leaves the icon in whatever shade the last question page gave it, so it can clash with the mood page. Dragging the mood wheel again makes an already white icon flash dark, and a quick swipe back makes the colour jump. A dark icon also uses one of two colour resources, depending on how the user got there. The mood page should get its own shade back, dark should always be colorDarkIconAlpha, and every change should run smoothly from the current colour.

The close icon's tint is driven from three independent places at the moment. viewSetup applies a dark filter directly and builds two reusable animators, startToLightAnimation and startToDarkAnimation choose between those, and onWheelDragged builds a third animator of its own on every call. All of them write to the same iv_close colour filter, and the only thing they share is the isCloseDark flag. Each symptom comes from that split, so I treat this as one problem rather than four small ones.

The most noticeable gap is the mood page. When doWithSelectedPage runs for position 0, processFirstFragment only calls showContent on the mood fragment and leaves the tint alone. Question pages ask for dark or light from their isDark value, but the mood page asks for nothing. The icon therefore arrives there wearing the previous page's shade.

Take a concrete sequence. The user drags the wheel, so onWheelDragged animates the icon to white and sets isCloseDark to false. A question page with isDark true is selected next, so startToDarkAnimation sets the flag to true and moves the icon to colorGoodMood. The user swipes back to position 0. Under the present lines nothing touches the icon, so it stays at colorGoodMood although the mood page had turned it white. With the new lines, position 0 calls tintCloseIcon with isMoodPageDark, which is false after the drag, and the icon returns to white.

The reverse also goes wrong today. If the wheel has not been dragged and the selected question page has isDark false, the icon goes white and remains white after returning to position 0, even though the mood page began dark. In the new version isMoodPageDark is still true in that case, so the icon goes back to dark.

The second weakness is the hard-coded starting colour. toLightImageViewAnimation always begins at colorGoodMood, while viewSetup leaves the icon at colorDarkIconAlpha. Those are two different resources, so the first switch to light probably starts with a small jump before it fades. toDarkImageViewAnimation likewise always begins at white. If a light animation is only partly done when a dark page is selected, the icon leaps to white first and then darkens, while the older animator may still be writing to the same filter.

onWheelDragged has the same flaw in a stronger form. It never looks at isCloseDark, so every call starts a fresh animator at colorDarkIconAlpha. Say the flag is already false and the icon is white: under the present lines a second drag throws it back to dark and fades it up again. With the new lines tintCloseIcon(false) finds isCloseDark equal to its argument and returns at once, so the icon simply stays white. How often the mood fragment makes this call is for that class to decide, probably once per drag, but the new behaviour holds for any number of calls.

There is also the question of which dark is meant. A dark question page that is the first one opened, with the wheel not yet dragged, leaves the icon at colorDarkIconAlpha, because the flag is already true and no animation runs. The same page opened after a light one ends at colorGoodMood. One page should not have two looks depending on the route to it. I settle on colorDarkIconAlpha because its name says it is meant for an icon and it is already what the screen opens with. This is a deliberate visible change wherever the icon used to settle on colorGoodMood.

The shape I want is a single owner for the tint. tintCloseIcon takes the wanted shade, does nothing if the icon already has it or is heading for it, and otherwise cancels the running animation and starts one from closeTint, the colour most recently applied. applyCloseTint is the only place that writes the filter, and it records the colour as it does so. That is what lets a reversal halfway through a fade continue from the halfway colour.

I considered keeping the two prebuilt animators and merely cancelling one before starting the other. That would stop them writing over each other, but it would keep the fixed endpoints and therefore the jump. I could also call reverse on a single animator, which is neat for two shades, but the direct filter in viewSetup and the separate wheel animator would then need extra care to stay in step with it. Building a short-lived animator for each real switch is cheap, since the flag check keeps those switches rare.

For the mood page I keep its shade in isMoodPageDark instead of trying to read it from the fragment. It starts true and turns false in onWheelDragged, the same event that turns the icon white today. I prefer that to asking PickMoodFragment for a new property, since its interface would have to grow for something this screen already learns through a callback. The tint call sits next to showContent, so returning to the page restores its content and its icon together.

View recreation needs some thought. viewSetup puts the dark filter on today but leaves isCloseDark as it was, so if the same fragment instance ever builds a second view, a flag left at false would disagree with a dark icon, and a light page would then not animate at all. resetCloseTint cancels any animation, sets both flags to true and applies the dark colour, so flag and icon agree from the start. The icon still opens dark, exactly as it does now. If the pager reports position 0 during that first setup, the request matches the flag and nothing animates.

Teardown matters slightly more than before. onDestroy only drops its references to the two animators today, and the wheel's animator is never stored anywhere, so a running one carries on to its end. With a single stored animation I can cancel it there. The safe call on iv_close stays inside applyCloseTint, because a frame can still come between the view going away and onDestroy. The comments about the animators need to follow the new arrangement as well.

Nothing outside the class has to change. CreateStoryActivity obtains the fragment through newInstance and the injection code refers only to the type, and both remain as they are. onWheelDragged keeps its signature, so the mood fragment's listener contract is untouched. White is still white, now taken from Color.WHITE instead of parsing #FFFFFF, and the animation keeps the default duration since I set none.

A test should pin down the resting colour after a few sequences: white after a drag, a dark question and a return to position 0; colorDarkIconAlpha after a light question and a return without a drag; and colorDarkIconAlpha on a dark question reached from a light one. It should also check that a second drag starts no animation, and that asking for dark midway through a fade to white gives a first frame equal to the colour last applied, not white. With the animation clock under the test's control, each of these is probably a short check on the filter that iv_close receives.

@@ -40,18 +40,30 @@
      */
     private var pickMoodFragment: PickMoodFragment? = PickMoodFragment.newInstance()
     private var questionPagerAdapter: QuestionPagerAdapter? = null
-    private var toLightImageViewAnimation: ValueAnimator? = null
-    private var toDarkImageViewAnimation: ValueAnimator? = null
+    /**
+     * The one animation that may be moving the close icon's tint. A switch of shade cancels it.
+     */
+    private var closeTintAnimation: ValueAnimator? = null
     /**
      * Set in onCreate, so it exists before viewSetup unwraps it with !!. It is released in
      * onDestroy.
      */
     private var mediaPlayer: MediaPlayerHolder? = null
     /**
-     * Records the close icon's current tint so each animator runs only on a real dark/light
-     * switch. It starts true to match the dark filter set in viewSetup.
+     * Records the shade the close icon has or is heading for, so an animation runs only on a real
+     * dark/light switch. It starts true to match the dark filter set in viewSetup.
      */
     private var isCloseDark = true
+    /**
+     * The mood page's own shade, applied again whenever the user comes back to that page. It turns
+     * light once the wheel is dragged.
+     */
+    private var isMoodPageDark = true
+    /**
+     * The colour last put on the close icon, mid-animation included. viewSetup sets it before
+     * anything reads it.
+     */
+    private var closeTint = Color.WHITE
 
     /**
      * Main-looper handler used only to delay moodChosen. Its pending callbacks are cleared on each
@@ -159,39 +171,8 @@
                     )
         }
 
-        // Starts dark, which matches isCloseDark = true.
-        iv_close.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorDarkIconAlpha
-            )
-        )
-        // Both animators are built once and reused, running between colorGoodMood and white at the
-        // default duration.
-        toLightImageViewAnimation = ValueAnimator
-            .ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(requireContext(), R.color.colorGoodMood),
-                Color.parseColor("#FFFFFF")
-            )
-        // Uses a safe call because an update can arrive after the view is gone.
-        toLightImageViewAnimation!!.addUpdateListener { animation ->
-            iv_close?.setColorFilter(
-                animation.animatedValue as Int
-            )
-        }
-
-        toDarkImageViewAnimation = ValueAnimator
-            .ofObject(
-                ArgbEvaluator(),
-                Color.parseColor("#FFFFFF"),
-                ContextCompat.getColor(requireContext(), R.color.colorGoodMood)
-            )
-        toDarkImageViewAnimation!!.addUpdateListener { animation ->
-            iv_close?.setColorFilter(
-                animation.animatedValue as Int
-            )
-        }
+        // A new view starts with a dark icon, and the recorded shades start dark with it.
+        resetCloseTint()
     }
 
     private fun setListeners() {
@@ -229,20 +210,50 @@
     }
 
     /**
-     * Flipping the flag after starting means repeated light pages do not replay the animation.
-     */
-    private fun startToLightAnimation() {
-        if (isCloseDark) {
-            toLightImageViewAnimation?.start()
-            isCloseDark = false
-        }
-    }
-
-    private fun startToDarkAnimation() {
-        if (!isCloseDark) {
-            isCloseDark = true
-            toDarkImageViewAnimation?.start()
-        }
+     * Both shades are chosen here, so a dark icon has one colour whichever way it became dark.
+     */
+    private fun getCloseColor(isDark: Boolean): Int {
+        return if (isDark) {
+            ContextCompat.getColor(requireContext(), R.color.colorDarkIconAlpha)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Uses a safe call because an update can arrive after the view is gone.
+     */
+    private fun applyCloseTint(color: Int) {
+        closeTint = color
+        iv_close?.setColorFilter(color)
+    }
+
+    private fun resetCloseTint() {
+        closeTintAnimation?.cancel()
+        closeTintAnimation = null
+        isCloseDark = true
+        isMoodPageDark = true
+        applyCloseTint(getCloseColor(true))
+    }
+
+    /**
+     * Moves the close icon to the wanted shade from the colour it has now, so a switch in the
+     * middle of an animation does not jump. Asking for the same shade again does nothing.
+     */
+    private fun tintCloseIcon(isDark: Boolean) {
+        if (isCloseDark == isDark) {
+            return
+        }
+        isCloseDark = isDark
+        closeTintAnimation?.cancel()
+        closeTintAnimation = ValueAnimator
+            .ofObject(ArgbEvaluator(), closeTint, getCloseColor(isDark))
+            .apply {
+                addUpdateListener { animation ->
+                    applyCloseTint(animation.animatedValue as Int)
+                }
+                start()
+            }
     }
 
     /**
@@ -254,6 +265,7 @@
         fun processFirstFragment(position: Int) {
             if (position == 0) {
                 pickMoodFragment?.showContent()
+                tintCloseIcon(isMoodPageDark)
             }
         }
 
@@ -266,11 +278,7 @@
                         this as BaseCreateStoryFragment
                         this.makeSelectedUi(position)
                         this.showKeyboard()
-                        if (this.isDark) {
-                            startToDarkAnimation()
-                        } else {
-                            startToLightAnimation()
-                        }
+                        tintCloseIcon(this.isDark)
                     }
                 pickMoodFragment?.fadeContent()
             }
@@ -307,25 +315,12 @@
     }
 
     /**
-     * Uses a one-off animator from the dark alpha colour to white, then marks the icon light so
-     * the next light page does not animate again.
+     * The first drag turns the mood page's shade light. Later drags find the icon light already
+     * and do not animate again.
      */
     override fun onWheelDragged() {
-        ValueAnimator
-            .ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(requireContext(), R.color.colorDarkIconAlpha),
-                Color.parseColor("#FFFFFF")
-            )
-            .apply {
-                addUpdateListener { animation ->
-                    iv_close?.setColorFilter(
-                        animation.animatedValue as Int
-                    )
-                }
-                start()
-            }
-        isCloseDark = false
+        isMoodPageDark = false
+        tintCloseIcon(false)
     }
 
     /**
@@ -338,8 +333,8 @@
 
     /**
      * Callbacks are removed before the handler is nulled, so a delayed moodChosen cannot run after
-     * destruction. The adapter's pages are cleared, then the player is released and the animators
-     * are dropped.
+     * destruction. The adapter's pages are cleared, then the player is released and the close
+     * icon's animation is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -350,8 +345,8 @@
         questionPagerAdapter?.firstFragment = null
         questionPagerAdapter = null
         mediaPlayer?.release()
-        toLightImageViewAnimation = null
-        toDarkImageViewAnimation = null
+        closeTintAnimation?.cancel()
+        closeTintAnimation = null
         mediaPlayer = null
     }
 }
